Importing bread reports is too fragile. One damaged day discards its whole report, one malformed report discards every report after it, and a missing "enabled" entry silently costs the first day. A response that cannot be read at all looks like a store with no reports.

Damage should cost only the affected day, time value or report, and entries should not depend on their order. Time values without a number and reports without a start or end date should be left out. If no report in a non-empty response is readable, callers should see a failed request. A corrupt local report file should be skipped, not abort the listing.

The trouble starts with how parseBreadReportModel finds its data. It takes "from" from index 0, "to" from index 1 and "enabled" from index 2, and it treats everything from index 3 onwards as a day. Nothing checks that the entry at a given index really holds the expected key, because optString and optBoolean quietly fall back to an empty string or false.

Take a report with the entries {"from":"2020-01-06"}, {"to":"2020-01-12"}, then a Monday object and a Tuesday object, with no "enabled" entry. The present code reads Monday at index 2, finds no "enabled" key and sets enabled to false. The day loop then starts at index 3, so the model contains only Tuesday. Monday disappears without an exception, and the result looks like a valid report.

The opposite failure is just as costly. Each day goes through getJSONObject and getJSONArray("timeValues"), and both throw JSONException on a missing or mistyped value. The catch surrounds the whole function, so a single day without a timeValues array makes parseBreadReportModel return null and the other days are lost with it. An additional header object at index 3 has the same effect, because it is taken for a day.

One level up, parseReports has a single try around its whole loop. For an outer array with a good report, then an object such as {"error":"x"}, then another good report, getJSONArray(1) throws and the loop ends. The caller gets one report, although two are readable.

The worst case is a body that is not a JSON array at all, for example the text maintenance. JSONArray(string) throws, the catch prints the trace, and parseReports returns its empty list. fetchBreadReports then passes that list on together with the Etag, exactly as it does for a body of []. The caller concludes that the store has no reports and probably remembers the Etag as well, so a temporary fault could stay hidden for a long time.

I want entries to be recognised by their keys. An object with "dayOfWeek" or "timeValues" is a day, and any other object is inspected for "from", "to" and "enabled". The short example above then gives both Monday and Tuesday, with enabled still false because nothing says otherwise. A report in the usual order gives the same header fields and days as before, and an unknown header object is simply ignored.

I could keep the fixed indices and only wrap each day in its own try. That would deal with a damaged day, but the missing "enabled" entry would still swallow Monday, and an additional header would still shift everything after it. Since the keys are already in the data, relying on them is both simpler and more reliable than guarding the positions.

Without fixed positions, the old implicit requirement of at least three objects goes away, so something else has to decide when a report is unusable. I require both dates, because a usage report without its period cannot be placed in time. This is stricter in one case: three header objects without a "from" key currently produce a model with an empty from, and that report will now be left out. A JSON null counts as missing too, which is why I test with isNull. An absent "enabled" stays false, as it is today.

Within a day, optDouble returns NaN when "value" is absent or is not a number, and that NaN currently goes straight into BreadReportTimeValue. Gson refuses to write NaN by default, so such a value probably causes trouble when the model is saved or uploaded later. I leave the time value out instead of storing 0.0, because a missing measurement does not mean that no bread was used. A time value without "time" keeps its empty string, since that does not break anything here.

Keeping an incomplete report deserves some thought, because uploadBreadReports sends saved reports back to the server. A report saved with six of its seven days will probably be uploaded with six days. Under the present code the same report is dropped entirely, so the local data lacks all seven days. Keeping the six readable days is therefore no worse than today, and a warning in the log shows that a day was skipped.

For the unreadable body, parseReports needs a result distinct from the empty list, so it returns null when the text is not a JSON array. It also returns null when the array has elements but none of them gives a report, because that store evidently does have reports. fetchBreadReports turns this null into (null, null), the pair it already uses for error codes other than 404. SalesReportManager calls fetchBreadReports, and this pair is a result it can already receive. An empty array still gives an empty list with the Etag.

When only some reports are lost, I still pass the Etag along with the ones that were read. The tag describes the content the server sent, and asking again would most likely return the same damaged text. Withholding it would also change what the caller receives for a download that was mostly successful.

getLocalLegacyBreadReportsAndFilenames has the same weakness in another form. It calls gson.fromJson for each file with no try around the call, so a truncated file throws out of the loop and none of the other files are returned. I catch JsonParseException for each file and treat the model as null, and the existing null check then skips it. I do not catch anything broader there, because errors from reading the file are a separate matter.

The parsing functions are private, so a test should go through fetchBreadReports with a stubbed service. It should pin down the report without "enabled" giving both days, a day without timeValues costing only itself, a value-less time value being dropped, and a bad middle element leaving its two neighbours. It should also check that the body maintenance gives (null, null) while [] gives an empty list with the Etag. For local files, one truncated file between two good ones should leave two pairs.

@@ -3,7 +3,9 @@
  * downloads the store's reports as one JSON string, parseReports splits it into per-report arrays
  * that parseBreadReportModel turns into models, and each model is wrapped as a SalesReportModel
  * and optionally saved through SalesReportManager before the callback gets the list and the Etag
- * header. uploadBreadReports goes the other way, turning saved sales reports back into
+ * header. Damage in the downloaded JSON costs only the time value, day or report it is in, and a
+ * body from which no report can be read counts as a failed request.
+ * uploadBreadReports goes the other way, turning saved sales reports back into
  * array-of-dictionary JSON and posting them with the store key.
  * getLocalLegacyBreadReportsAndFilenames reads per-file reports whose names are listed in shared
  * preferences. Network calls are asynchronous Retrofit enqueues.
@@ -12,8 +14,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import callbacks.ResultCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bridabex.goops.entity.BreadReportDate
 import com.bridabex.goops.entity.BreadReportModel
@@ -30,86 +34,147 @@
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object BreadUsageReportManager {
 
-    // The first three entries hold "from", "to" and "enabled"; every following entry is one day of the week.
+    private const val TAG = "BreadUsageReportManager"
+
+    // Keys of the objects a report is made of.
+    private const val KEY_FROM = "from"
+    private const val KEY_TO = "to"
+    private const val KEY_ENABLED = "enabled"
+    private const val KEY_DAY_OF_WEEK = "dayOfWeek"
+    private const val KEY_TIME_VALUES = "timeValues"
+    private const val KEY_TIME = "time"
+    private const val KEY_VALUE = "value"
+
+    /**
+     * A report is an array of objects: "from", "to" and "enabled" headers and one object per day
+     * of the week. They are recognised by their keys, so a missing or additional header does not
+     * shift the days. Entries of any other kind are ignored, and an unreadable day is skipped.
+     * Returns null when "from" or "to" is missing; a missing "enabled" means false.
+     */
     private fun parseBreadReportModel(array: JSONArray): BreadReportModel? {
-        // A missing or mistyped entry, such as fewer than three header objects or a day without a
-        // timeValues array, throws JSONException and the whole report becomes null. Absent fields
-        // read with optString or optDouble fall back to an empty string or NaN instead.
-        try {
-            val breadReport = BreadReportModel()
-            breadReport.from = array.getJSONObject(0).optString("from")
-            breadReport.to = array.getJSONObject(1).optString("to")
-            breadReport.enabled = array.getJSONObject(2).optBoolean("enabled")
-
-            val daysOfWeekArray = mutableListOf<BreadReportDate>()
-
-            // An array of exactly three entries gives a report with no days; an array of length 10
-            // gives seven days, read from indices 3 to 9.
-            for (index in 3 until array.length()) {
-                val dayObject = array.getJSONObject(index)
-                val date = BreadReportDate(dayObject.optString("dayOfWeek"))
-
-                val timeValuesArray = dayObject.getJSONArray("timeValues")
-                val timeValues = arrayListOf<BreadReportTimeValue>()
-
-                for (t in 0 until timeValuesArray.length()) {
-                    val timeObject = timeValuesArray.getJSONObject(t)
-                    val timeValue = BreadReportTimeValue(
-                        timeObject.optString("time"),
-                        timeObject.optDouble("value")
-                    )
-                    timeValues.add(timeValue)
+        var from: String? = null
+        var to: String? = null
+        var enabled = false
+        val daysOfWeekArray = mutableListOf<BreadReportDate>()
+
+        for (index in 0 until array.length()) {
+            val entry = array.optJSONObject(index) ?: continue
+
+            if (isDayEntry(entry)) {
+                val date = parseDay(entry)
+                if (date != null) {
+                    daysOfWeekArray.add(date)
+                } else {
+                    Log.w(TAG, "Skipped unreadable day at index $index")
                 }
-
-                date.timeValues = timeValues
-                daysOfWeekArray.add(date)
-            }
-
-            breadReport.daysOfWeek?.addAll(daysOfWeekArray)
-
-            return breadReport
+                continue
+            }
+
+            // isNull is also true for an absent key, so a null date counts as missing.
+            if (!entry.isNull(KEY_FROM)) {
+                from = entry.optString(KEY_FROM)
+            }
+            if (!entry.isNull(KEY_TO)) {
+                to = entry.optString(KEY_TO)
+            }
+            if (entry.has(KEY_ENABLED)) {
+                enabled = entry.optBoolean(KEY_ENABLED)
+            }
+        }
+
+        if (from == null || to == null) {
+            return null
+        }
+
+        val breadReport = BreadReportModel()
+        breadReport.from = from
+        breadReport.to = to
+        breadReport.enabled = enabled
+        breadReport.daysOfWeek?.addAll(daysOfWeekArray)
+
+        return breadReport
+    }
+
+    // Either key is enough, so that a damaged day is still taken for a day and not for a header.
+    private fun isDayEntry(entry: JSONObject): Boolean =
+        entry.has(KEY_DAY_OF_WEEK) || entry.has(KEY_TIME_VALUES)
+
+    /** Returns null for a day without a timeValues array. */
+    private fun parseDay(dayObject: JSONObject): BreadReportDate? {
+        val timeValuesArray = dayObject.optJSONArray(KEY_TIME_VALUES) ?: return null
+
+        val date = BreadReportDate(dayObject.optString(KEY_DAY_OF_WEEK))
+        date.timeValues = parseTimeValues(timeValuesArray)
+        return date
+    }
+
+    /** Leaves out every entry that is not an object or has no numeric value. */
+    private fun parseTimeValues(array: JSONArray): ArrayList<BreadReportTimeValue> {
+        val timeValues = arrayListOf<BreadReportTimeValue>()
+
+        for (t in 0 until array.length()) {
+            val timeObject = array.optJSONObject(t) ?: continue
+            // optDouble gives NaN for an absent or non-numeric value. A missing measurement is not
+            // zero, and Gson refuses to write NaN.
+            val value = timeObject.optDouble(KEY_VALUE)
+            if (value.isNaN()) continue
+
+            timeValues.add(BreadReportTimeValue(timeObject.optString(KEY_TIME), value))
+        }
+
+        if (timeValues.size < array.length()) {
+            Log.w(TAG, "Skipped ${array.length() - timeValues.size} unreadable time values")
+        }
+
+        return timeValues
+    }
+
+    /**
+     * Expects a JSON array of arrays, one inner array per report. Null or empty input and an empty
+     * array give an empty list. An element that is not an array, or that parseBreadReportModel
+     * rejects, is skipped. Returns null when the text is not a JSON array or when it has elements
+     * but none of them is a readable report.
+     */
+    private fun parseReports(string: String?): List<BreadReportModel>? {
+        val reports = mutableListOf<BreadReportModel>()
+
+        if (TextUtils.isEmpty(string))
+            return reports
+
+        val data = try {
+            JSONArray(string)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-        return null
-    }
-
-    /**
-     * Expects a JSON array of arrays, one inner array per report. Null or empty input gives an
-     * empty list. A report that parseBreadReportModel rejects is skipped, but an outer element
-     * that is not an array throws here and ends the loop, keeping only the reports added before
-     * it.
-     */
-    private fun parseReports(string: String?): List<BreadReportModel> {
-        val reports = mutableListOf<BreadReportModel>()
-
-        if (TextUtils.isEmpty(string))
-            return reports
-
-        try {
-            val data = JSONArray(string)
-
-            for (i in 0 until data.length()) {
-                val reportArray = data.getJSONArray(i)
-                parseBreadReportModel(reportArray)?.let {
-                    reports.add(it)
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            return null
+        }
+
+        for (i in 0 until data.length()) {
+            val report = data.optJSONArray(i)?.let { parseBreadReportModel(it) }
+            if (report != null) {
+                reports.add(report)
+            } else {
+                Log.w(TAG, "Skipped unreadable report at index $i")
+            }
+        }
+
+        // The store does have reports, so an empty list would be misleading.
+        if (reports.isEmpty() && data.length() > 0) {
+            return null
         }
 
         return reports
     }
 
     /**
+     * Reports that cannot be read are left out of the list. If none of the downloaded reports can
+     * be read, the callback gets (null, null) as for a failed request.
      * If the API service cannot be created, no request is made and the callback is never invoked.
      */
     fun fetchBreadReports(
@@ -134,7 +199,14 @@
                 // branch, and since its code is not 404 it reports (null, null) rather than an
                 // empty list.
                 if (response != null && response.isSuccessful && !body.isNullOrEmpty()) {
-                    val models: List<SalesReportModel> = parseReports(body).map {
+                    val reports = parseReports(body)
+                    // Without the Etag the caller cannot take the unreadable content as up to date.
+                    if (reports == null) {
+                        callback?.invoke(Pair(null, null))
+                        return
+                    }
+
+                    val models: List<SalesReportModel> = reports.map {
                         SalesReportModel.liveIQBreadReportInstance(it)
                     }
 
@@ -149,9 +221,10 @@
                     callback?.invoke(Pair(models, response.headers()["Etag"]))
                 } else {
                     when (response?.code()) {
-                        // The callback receives an empty list only for 404; network failures and
-                        // other error codes give (null, null), so callers can tell no reports
-                        // apart from a failed request.
+                        // The callback receives an empty list only for 404 or for an empty array
+                        // in the body; network failures, other error codes and unreadable bodies
+                        // give (null, null), so callers can tell no reports apart from a failed
+                        // request.
                         404 -> callback?.invoke(Pair(listOf<SalesReportModel>(), null))
                         else -> callback?.invoke(Pair(null, null))
                     }
@@ -161,8 +234,9 @@
     }
 
     /**
-     * A name list that fails to parse yields an empty result, and a file whose content parses to
-     * null is skipped. Each kept model is paired with the file name it was read from.
+     * A name list that fails to parse yields an empty result, and a file whose content fails to
+     * parse or parses to null is skipped. Each kept model is paired with the file name it was read
+     * from.
      */
     fun getLocalLegacyBreadReportsAndFilenames(context: Context): ArrayList<Pair<String, SalesReportModel>> {
         val currentStore = SubWayApplication.getCurrentStoreNumber()
@@ -185,7 +259,13 @@
         val data = arrayListOf<Pair<String, SalesReportModel>>()
 
         for (fileName in filteredFileNames) {
-            val model: BreadReportModel? = gson.fromJson(JsonFileManager.readSubOpsFile(context, fileName), object : TypeToken<BreadReportModel>() {}.type)
+            // One corrupt file must not hide the reports in the other files.
+            val model: BreadReportModel? = try {
+                gson.fromJson<BreadReportModel>(JsonFileManager.readSubOpsFile(context, fileName), object : TypeToken<BreadReportModel>() {}.type)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
             if (model != null) {
                 data.add(Pair(fileName, SalesReportModel.liveIQBreadReportInstance(model)))
             }
